When the user long-presses the trend chart, the title bar can show a number that belongs to no comparison series. If a page has no second series, the figure in that slot is taken from whatever helper line happens to be drawn next, such as the invisible base line or the shaded fill, and it looks like a real return. Each figure should come only from the series it is labelled with. Where that series is not on the chart, the slot should hold no value. Pages that draw every series must keep today's figures.

The values for the selected point are gathered in getHighlightLabels. It finds the other lines by their position in the chart's data. The benchmark line is read from data set 1. The second line is read from data set 2 when benchmarkEntries has content and from data set 1 otherwise. Those positions follow the order in which drawChart adds its sets: fund, benchmark, second, base, marks, fill, with every empty series skipped.

The skipping is where the lookup breaks. For the benchmark value the code first checks that benchmarkEntries is non-empty. For the second value it only works out an index and checks that some data set exists there. It never asks whether a second series was drawn at all. When secondEntries is empty, the next set in the chart slides into that position, and the code takes it for the second line.

The sets that can slide in are the base line and the fill. Both are added for looks: the fill is drawn with a zero-alpha color and exists for the shading beneath it, and the base set goes in right after the second line. Neither is meant to be quoted to the user. In the mode without a benchmark layout, the y value of such a set ends up in slot 2 of the labels, where the reader expects the comparison figure.

Take a page outside benchmark mode with a fund line, a benchmark line whose value at index 5 is 1.25, no second series, and a base line that is 0 everywhere. The user selects the fund point whose date label is at index 5. Today value1 is read from set 1 and becomes "1.25". The index for the second value is 2, set 2 is the base line, it has an entry at x = 5, and slot 2 becomes "0.0". A zero return is a plausible figure, so nothing tells the user that it is wrong.

If the benchmark series is missing as well, the same thing happens one position earlier. The index becomes 1, set 1 is again the base line, and slot 2 reads "0.0" while slot 1 is null. With no base line but with a fill series, the fill's value would be shown instead. Only when nothing at all follows the real lines, or the set that follows has no entry at that date, does the lookup come back empty as it should.

The smallest repair is to test secondEntries for content before computing the index. That fixes the example, but the method would still have to reproduce drawChart's ordering by arithmetic, and any new optional set would bring the problem back. It would also still assume that the fund line sits at position 0. When the fund series is empty, the benchmark line is at 0, and set 1 is then something other than the benchmark.

I prefer to have drawChart remember which set it built for which series. It already creates the benchmark and second sets in separate branches, so each branch can store its own set in a field, and getHighlightLabels can read those fields directly. A field that is null then means exactly that the series was not drawn, which is the fact the lookup needs and cannot get from a position.

Another option is to search the chart's data sets for the one with the right label. That is weaker. The sets are labelled with seriesName and compareName, which are display texts and could be equal or empty, and the base and fill sets carry an empty label themselves. A reference has no such ambiguity.

The references have to be cleared at the right moments. drawChart can run more than once on the same chart, and a redraw may lack a series that the previous one had. I therefore reset both fields once the chart view is known to exist and before the sizes are counted, so the early return into the empty state leaves nothing stale behind. releaseViews drops them together with the chart view, so the fragment does not hold on to old sets after its view is gone.

I keep the check that the chart currently has data. Today both reads are skipped when chartView.getData() is null, and that should remain so, because the chart can probably be emptied on a failed request without drawChart running. With the check in a small shared method, both values follow the same rule: no set, no chart data or no entry at that x gives null.

The way a value is read from a set does not change. The x position is still the index of the date text in xLabels, the first entry at that x is taken, and its y is turned into text with String.valueOf. A date that is absent from the labels still gives -1, as it does now. Sharing the method also removes the local list named secondEntries, which hides the field of the same name and makes the present code harder to check.

With the new code, the first example gives "1.25" in slot 1 and null in slot 2. With all three lines drawn, say 1.25 on the benchmark and 0.8 on the second line, both versions give "1.25" and "0.8", because the stored sets are the very ones at positions 1 and 2. In benchmark mode the array still has four slots, and the benchmark value still goes to slot 2 whenever the fund line is present.

The one difference a caller can notice is that slot 2 may now be null where it used to carry a helper line's number. Null is not new there: the present code already returns it when the set does not exist or has no entry at that date. How the title bar renders a null still has to be checked, though it has probably met one before. FragRecommendChartPort extends this class and supplies the second and base series through its overrides. None of those signatures change. The method comments need attention too, since the one on drawChart says that getHighlightLabels depends on the order, which will no longer be so.

A test should draw a fund, benchmark and base series with no second series and assert that slot 2 is null while slot 1 keeps the benchmark value. It should repeat this with the fill series in place of the base line, and with the benchmark missing too. A case with all lines present should pin the unchanged figures. The last case worth having is a redraw on the same chart in which the second series disappears, to show that the earlier set is not read again.

@@ -133,6 +133,18 @@
     protected List<Entry> secondEntries = new ArrayList<>();// 次级线
     protected List<Entry> baseEntries = new ArrayList<>();// 基准线
 
+    /**
+     * The data set drawChart built for the benchmark series, or null when that series was not
+     * drawn. getHighlightLabels reads the benchmark value from it.
+     */
+    private ILineDataSet benchmarkDataSet;
+    /**
+     * The data set drawChart built for the second series, or null when that series was not drawn.
+     * The base, mark and fill sets are never stored here, so their values cannot be mistaken for
+     * the second value.
+     */
+    private ILineDataSet secondDataSet;
+
     protected List<String> xLabels = new ArrayList<>(); // 横坐标
     /**
      * Texts shown at the first and last x position, computed by formatDateLabels from the first
@@ -316,7 +328,9 @@
     /**
      * Builds the line data from the held series in a fixed order: fund, benchmark, second, base,
      * marks, fill. Each is skipped when empty, and marks also need the fund series and benchmark
-     * mode. getHighlightLabels and the long-press code rely on this order by index. The legend is
+     * mode. The long-press code relies on the fund set being at index 0 when it is drawn. The
+     * benchmark and second sets are also kept in benchmarkDataSet and secondDataSet for
+     * getHighlightLabels, because their index depends on which series were skipped. The legend is
      * updated and needReload is set even when the chart view is gone or the data is empty.
      */
     private void drawChart() {
@@ -335,6 +349,11 @@
             AppLog.logTagged("test", "drawChart，lineChart == null, so return");
             return;
         }
+
+        // Forget the sets of the previous draw, since this one may lack a series that was there
+        // before.
+        benchmarkDataSet = null;
+        secondDataSet = null;
 
         // Null lists count as size 0, as happens after releaseViews nulls fundEntries.
         int nFundSize = fundEntries == null ? 0 : fundEntries.size();
@@ -394,6 +413,7 @@
 
         if (nBenchmarkSize != 0) {
             LineDataSet lineDataSet = new LineDataSet(benchmarkEntries, seriesName);
+            benchmarkDataSet = lineDataSet;
             // 绘制逻辑
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -415,6 +435,7 @@
 
         if (nSecondSize != 0) {
             LineDataSet lineDataSet = new LineDataSet(secondEntries, compareName);
+            secondDataSet = lineDataSet;
             // 绘制逻辑
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -773,6 +794,8 @@
         progressBar = null;
         chartTitleView = null;
         chartView = null;
+        benchmarkDataSet = null;
+        secondDataSet = null;
         fundEntries = null;
         benchmarkEntries = null;
         xLabels = null;
@@ -987,8 +1010,9 @@
      * Returns null for a null entry. In benchmark mode it returns groupTitle, the getEntryDate
      * text, the benchmark value and the formatted label. Otherwise it returns the series name, the
      * benchmark value, the second value, the formatted label and the getEntryDate text. Other
-     * series are read at x = xLabels.indexOf of the getEntryValueLabel text, so a value is null
-     * when that label is absent or the set has no entry there.
+     * series are read through getDrawnValue from the sets kept by drawChart, so a value is null
+     * when its series is not on the chart, when the getEntryValueLabel text is not among the date
+     * labels, or when the set has no entry there.
      */
     protected String[] getHighlightLabels(Entry e) {
         if (e == null) {
@@ -997,36 +1021,37 @@
         String date = getEntryValueLabel(e);
         String baseValue = getEntryDate(e);
         String[] labels = new String[isBenchmarkMode ? 4 : 5];
-        String value1 = null;
-        // Data set 1 is read as the benchmark line, which matches drawChart's order when the fund
-        // line occupies index 0.
-        if (chartView.getData() != null && benchmarkEntries != null && benchmarkEntries.size() != 0 && ((LineData) chartView.getData()).getDataSetByIndex(1) != null) {
-            List<Entry> benchEntry = ((ILineDataSet) chartView.getLineData().getDataSetByIndex(1)).getEntriesForXValue(xLabels.indexOf(date));
-            value1 = benchEntry == null || benchEntry.size() <= 0 ? null : String.valueOf(benchEntry.get(0).getY());
-        }
+        String value1 = getDrawnValue(benchmarkDataSet, date);
         if (isBenchmarkMode) {
             labels[0] = groupTitle;
             labels[1] = baseValue;
             labels[2] = value1;
         } else {
-            String value2 = null;
-            if (chartView.getData() != null) {
-                // The second line sits at index 2 after a benchmark line and at index 1 otherwise,
-                // following drawChart's order.
-                int index = benchmarkEntries != null && benchmarkEntries.size() != 0 ? 2 : 1;
-                if (((LineData) chartView.getData()).getDataSetByIndex(index) != null) {
-                    List<Entry> secondEntries = ((ILineDataSet) chartView.getLineData().getDataSetByIndex(index)).getEntriesForXValue(xLabels.indexOf(date));
-                    value2 = secondEntries == null || secondEntries.size() <= 0 ? null : String.valueOf(secondEntries.get(0).getY());
-                }
-            }
             labels[0] = seriesName;
             labels[1] = value1;
-            labels[2] = value2;
+            labels[2] = getDrawnValue(secondDataSet, date);
             labels[4] = baseValue;
         }
         labels[3] = formatLabel(date);
         return labels;
     }
 
+    /**
+     * Reads the y value of one drawn series at the x position of the given date label, as text.
+     * Returns null when the series was not drawn, when the chart holds no data, or when the set has
+     * no entry at that position.
+     */
+    private String getDrawnValue(ILineDataSet dataSet, String date) {
+        if (dataSet == null || chartView.getData() == null) {
+            return null;
+        }
+        // An unknown date gives index -1, where no entry is expected.
+        List<Entry> entries = dataSet.getEntriesForXValue(xLabels.indexOf(date));
+        if (entries == null || entries.size() <= 0) {
+            return null;
+        }
+        return String.valueOf(entries.get(0).getY());
+    }
+
 
 }
